The topic choice button only paints a selected or unselected look. It keeps no record of which state it is in, so nothing can ask a button whether it is selected, and nothing is told when the selection changes. The dialog has to mirror every button's state in its own fields. When the view hierarchy is saved and restored, the button comes back unselected whatever the user had chosen. The button should own its selection: let callers read it, report real changes to an interested party, and survive a saved-instance restore. Existing setSelect calls must keep working as they do now.

Right now setSelect(boolean) is purely cosmetic. It sets one of two background drawables on the layout, switches the label colour between color_FFFFFF and color_333333, and shows or hides mIvSimpleTopicChoiceSelect with VISIBLE or INVISIBLE. The boolean is used for that branch and then thrown away. The class has only the three view fields, so the state lives nowhere except in the pixels. initView always ends with setSelect(false), so a freshly built button is unselected no matter what came before.

That causes two gaps. First, any owner that needs to know which option is chosen has to keep its own shadow copy. The dialog that holds a keyboard button and a handwriting button does exactly this: it calls setSelect(true) on the handwriting button, then setSelect(!isKeyboard) and setSelect(isKeyboard) from its own flag. Second, when the hierarchy is recreated from saved state, the view comes back through its constructor. initView forces it unselected, and nothing writes the previous choice back, so the user's pick is lost.

I want the button to keep a private mIsSelect field that setSelect updates on every call, plus a public isSelect() getter. I avoid isSelected() and setSelected(), because those belong to View and drive the drawable state machinery. Reusing them would change how the background and child drawables respond, and the existing drawables were not designed for that. Keeping the file's own setSelect/isSelect pair leaves the view's selected flag exactly as it is today.

For notification I add a small nested listener interface with a setter. The listener fires only when the value actually flips, not on every call. Callers already call setSelect redundantly, for example setting both buttons each time a choice is made, and a listener that fires on no-op calls would make owners handle spurious events. The visual part still runs unconditionally, as it does today. That keeps behaviour identical for the existing call sites and means initView's setSelect(false) still paints the unselected look. Because mIsSelect starts false and no listener can exist during construction, that first call notifies nobody.

To survive a restore I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the flag. It is written to the Parcel as an int, using the same pattern the framework widgets use. On restore I pass the super state up first and then call setSelect with the saved value. That repaints the view and, if the value differs from the constructor default, tells the listener, so an owner that registered before the restore can resync its own fields. If the incoming Parcelable is not our SavedState, it goes straight to super untouched. This needs android.os.Parcel and android.os.Parcelable imported. Saving only happens for views with an id and with saving enabled. The buttons in the dialog layout probably have ids already, but that still has to be checked; without one the button simply behaves as it does now.

I considered a new XML attribute for the initial selection, read from the TypedArray next to choice_name and choice_icon. That needs a new entry in the styleable declaration, which lives outside this class, and it does not solve reading state or restoring it, so I leave it out. I also leave click handling out. The dialog decides the mutual exclusion between keyboard and handwriting, and having the button toggle itself on click would fight that logic.

Two examples. Today, after mChoiceBtnHandwriting.setSelect(true), the handwriting button shows the selected background, white text and a visible mark, but there is no way to ask it that. After a save and restore it is rebuilt, initView calls setSelect(false), and it shows the unselected background with color_333333 text. With the new code, the save writes the flag as 1, and the restore calls setSelect(true). The view shows the selected look again, isSelect() returns true, and a registered listener receives (button, true). In the second example a caller calls setSelect(true) twice. Today both calls just repaint. With the new code both calls repaint, but the listener fires once, on the false-to-true change.

The rest of the file needs only comment work. The header comment should say that the button now remembers its state, reports changes and restores it. The javadoc on setSelect should mention that the listener hears only real changes. The initView comment about applying the unselected look stays accurate.

A test should cover the following. isSelect() is false after construction. It follows each setSelect value. The listener fires exactly once per change and never for a repeated value. Passing the result of onSaveInstanceState back into onRestoreInstanceState on a new instance restores the selected look, with visibility VISIBLE and text colour white. Finally, a foreign AbsSavedState is handed to super without throwing.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that inflates its own child layout, fills a label and an icon from XML
- * attributes, and switches between a selected and an unselected look. Every constructor chains
- * into initView, which must run before setSelect because setSelect uses the child views looked up
- * there; the button always starts unselected.
+ * attributes, and switches between a selected and an unselected look. It remembers which look it
+ * shows, reports real changes to an optional listener and keeps the state across a saved-instance
+ * restore. Every constructor chains into initView, which must run before setSelect because
+ * setSelect uses the child views looked up there; the button always starts unselected.
  */
 package com.xh.tea.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     private TextView mTvSimpleTopicChoiceName;
     private ImageView mIvSimpleTopicChoiceIcon;
     private ImageView mIvSimpleTopicChoiceSelect;
+    //当前是否选中
+    private boolean mIsSelect;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    //选中状态变化回调
+    public interface OnSelectChangeListener {
+        void onSelectChange(SimpleTopicChoiceBtn btn, boolean isSelect);
+    }
 
     public SimpleTopicChoiceBtn(Context context) {
         this(context,null);
@@ -67,9 +78,12 @@
 
     /**
      * Background, label color and check-mark visibility change together; INVISIBLE rather than
-     * GONE keeps the mark's space, so the label does not shift when the state flips.
+     * GONE keeps the mark's space, so the label does not shift when the state flips. The look is
+     * always applied, but the listener only hears about calls that actually change the state.
      */
     public void setSelect(boolean isSelect) {
+        boolean changed = mIsSelect != isSelect;
+        mIsSelect = isSelect;
         if (isSelect) { //选中状态
             this.setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.shape_create_simple_task_bg_selected));
             mTvSimpleTopicChoiceName.setTextColor(Utils.getColor(R.color.color_FFFFFF));
@@ -79,6 +93,66 @@
             mTvSimpleTopicChoiceName.setTextColor(Utils.getColor(R.color.color_333333));
             mIvSimpleTopicChoiceSelect.setVisibility(View.INVISIBLE);
         }
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, isSelect);
+        }
+    }
+
+    public boolean isSelect() {
+        return mIsSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSelect = mIsSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelect(savedState.isSelect);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
